When a search in the asset picker finds nothing, `AssetsContent` shows no result rows and no explanation. The user cannot tell a finished search without matches from one that has not run yet. Let the caller pass an optional, already localised text as `noResultsText`, to be shown where the results would be. It should appear only when a keyword is typed, loading is over and no assets were found, and it should be scrolled into view even below a long list of pinned assets. Callers that do not pass it should see no change.

The result part of the list is drawn by `items(items)`, so an empty `items` produces no rows at all. Nothing else in the list reacts to a search that ended without matches. The sticky divider is tied to `isSticky`, which `AssetsContent` fills from `isLoading`, so it disappears when loading ends. What remains is the pinned part and blank space, and that looks the same as a screen on which nobody has searched.

The information needed to tell these states apart is already inside `SearchScreenContent`. It holds `searchKeyword`, it receives `items`, and it knows through `isSticky` whether loading is in progress. The caller only learns the keyword through `onSearchChanged`, so deciding this outside would mean duplicating state that lives here. I therefore keep the decision in this composable and ask the caller for the wording only.

I considered writing a fixed English sentence into the screen, since that needs no new parameter. However, this is visible body text and should be translated, and I cannot assume that a suitable entry exists in the string resources. A nullable `noResultsText` with a default of null solves both problems. It also gives the caller a way to hold the message back: if the caller waits a moment after typing before it starts loading, it can pass null until the search has really run. Otherwise the message could flash in that short gap, because the keyword is set, the list is empty and loading has not begun.

The condition becomes one local value, `shownNoResultsText`, which is the caller's text if the keyword is not blank, `items` is empty and `isSticky` is false, and null otherwise. Having a nullable string instead of a separate boolean means that the list can check it for null and use it directly. It also keeps the list and the scroll effect in agreement about whether the message is on screen.

Scrolling needs attention as well. Today the effect is keyed on `items` alone, and Compose restarts it only when a key is no longer equal to the previous one. If the first search finds nothing, `items` goes from one empty list to another, the keys are equal and no scroll happens. With many pinned rows, the message would then sit below the visible area. I add `shownNoResultsText != null` as a second key, so the appearance of the message restarts the effect. I use the null check and not the text itself, because a caller may put the keyword into the sentence, and a wording change alone should not cause another scroll.

The second key also changes when the message disappears. If that happens because the field was cleared, the existing `isNotBlank` check skips the scroll, and the text callback still handles the return to index 0. If it happens because a new search starts loading, the effect scrolls again to the place just after the pinned rows, which is where the message was. For a caller that leaves `noResultsText` out, the second key is always false, so the effect restarts exactly when it does now.

As an example, take three assets in `checkedAssets`, an empty `assets`, the keyword "zzz", `isLoading` false and the text "No assets found". Under the present lines the list contains the three pinned rows at indices 0 to 2 and nothing after them. Under the new lines index 3 holds a divider with "No assets found" below it, and the effect scrolls there. If `isLoading` is true with the same input, `shownNoResultsText` is null and only the sticky divider follows the pinned rows, as it does now.

The message is drawn by a small private composable, `NoResultsMessage`. It puts the divider and the text into one `Column`, so the message is a single list item and its index is the one right after the pinned rows. The divider is there only when pinned rows exist, because with an empty `pinnedItems` there is nothing to separate. I set the text colour to `Color.White` explicitly, so that it does not depend on whatever content colour surrounds the screen.

In `AssetsContent` the new parameter goes last, so calls that pass arguments by name or by position keep compiling. The one form that would break is a call that passes `onSaveSelect` as a trailing lambda. The call in the picker screen probably does not do that, but it still has to be checked. Until that screen supplies a text, users see no difference.

A Compose test should pin down four cases with a text supplied: the message is shown for a typed keyword with empty results, and absent for a blank keyword, during loading, and when results exist. A further test should use enough pinned assets to fill the screen, keep the results empty before and after typing, and assert that the message is displayed. That last test would fail if the effect were still keyed on `items` alone.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
@@ -55,6 +56,8 @@
     keys: List<Assets> = emptyList(),
     showFooter: Boolean = false,
     isSticky: Boolean = false,
+    // Shown in place of the results when a search finds nothing; null shows no message.
+    noResultsText: String? = null,
     onSearchChanged: (String) -> Unit = {},
     onShowDetail: (Assets) -> Unit,
     onSelectAsset: (Assets) -> Unit,
@@ -72,8 +75,16 @@
     Column(
         modifier = modifier
     ) {
-        // Scroll to the first search result whenever the results change during a search
-        LaunchedEffect(items) {
+        // The message stands in for the results only once a typed search has ended without any:
+        // not for a blank keyword, and not while the caller is still loading.
+        val shownNoResultsText = noResultsText?.takeIf {
+            searchKeyword.isNotBlank() && items.isEmpty() && !isSticky
+        }
+        // Scroll to the first search result whenever the results change during a search. The
+        // message takes the same place, right after the pinned rows, so its appearance scrolls
+        // there too. It needs its own key: results that go from empty to empty are equal and do
+        // not restart the effect.
+        LaunchedEffect(items, shownNoResultsText != null) {
             // A blank keyword skips this scroll; clearing the field is handled by the scroll back
             // to index 0 in the text callback.
             if (searchKeyword.isNotBlank()) {
@@ -153,6 +164,16 @@
                     Divider()
                 }
             }
+            // One single item, so that it sits at the index right after the pinned rows, which is
+            // where the scroll effect goes.
+            if (shownNoResultsText != null) {
+                item {
+                    NoResultsMessage(
+                        text = shownNoResultsText,
+                        showDivider = pinnedItems.isNotEmpty()
+                    )
+                }
+            }
             // The fourth argument is true when a picked key has the same id as the row's asset.
             // Matching is by id, not object equality.
             items(items) { asset ->
@@ -189,9 +210,34 @@
     get() = value
 
 /**
+ * Tells the user that the search found nothing: [text] in the place of the result rows, below a
+ * divider when pinned rows stand above it.
+ */
+@Composable
+private fun NoResultsMessage(
+    text: String,
+    showDivider: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (showDivider) {
+            Divider()
+        }
+        Text(
+            text = text,
+            color = Color.White,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
  * The asset picker's content (AssetsFragment): the found [assets], the already linked
  * [checkedAssets] pinned on top, the assets picked now ([pickedAssets], counted on the footer
  * button), a sticky divider while [isLoading], and the footer shown when [isSaveEnabled].
+ * If given, [noResultsText] is shown in place of the results when a keyword is typed, loading is
+ * over and [assets] is empty.
  */
 @Composable
 fun AssetsContent(
@@ -206,6 +252,7 @@
     onSelectAsset: (Assets) -> Unit,
     onSearchByQrCode: () -> Unit,
     onSaveSelect: () -> Unit,
+    noResultsText: String? = null,
 ) = SearchScreenContent(
     modifier = modifier,
     items = assets,
@@ -213,6 +260,7 @@
     keys = pickedAssets,
     showFooter = isSaveEnabled,
     isSticky = isLoading,
+    noResultsText = noResultsText,
     onSearchChanged = onSearchChanged,
     onShowDetail = onShowDetail,
     onSelectAsset = onSelectAsset,
